When a third-party login request arrives without a title, the browser screen opens with no title at all, because the navigator only forwards whatever title the request carries. Apps that create the navigator want to supply a fallback title once, when they construct it, so that login pages never appear untitled. Existing code that creates the navigator with no arguments must keep its current behaviour exactly.

Today startThirdPartyLogin builds an intent for BrowserActivity, sets the parsed platform argument as its data, and attaches the url argument as the "title" extra only when TextUtils.isEmpty(url) is false. When url is null or empty, the activity gets no title extra, and the navigator has nothing to fall back on because it holds no state at all. The header comment states this outright: the class keeps no instance state. So the only way a caller can get a title onto the browser screen is to make sure every login request carries one, and that is a decision each request site has to make again.

The natural place to fix this is the navigator itself, since it is the one object that knows how the intent is assembled. I want an optional default title that the caller provides when it creates the navigator, and that is used only when the request brings no title of its own. A constructor parameter fits better than a setter. The navigator is created once and handed straight to showLoginDialog in both known call sites, so a value fixed at construction is simpler and can be a final field. I keep a no-argument constructor that delegates with null, so that new BrowserNavigator() still compiles at both sites and behaves exactly as it does now.

I also considered deriving a title from the platform URI, for example its host. That would change what today's callers see without their asking for it, and it invents text that the app may not want on screen. An explicit fallback that is off by default avoids both problems.

In the intent-building code, the title becomes url when that is non-empty and mDefaultTitle otherwise. The existing emptiness check then runs on that combined value. This keeps the rule that no title extra is sent when there is nothing to show. It covers the case where the fallback itself is null or empty, and that includes the no-argument case. The request's own title always wins over the fallback. The data URI, the activity class and the startActivity call stay as they are, and onAuthResult is untouched. The inline comment about the title extra has to describe the fallback, and the header comment's claim about no instance state becomes false, so both need rewording.

Two examples show the difference. Take platform "https://example.test/auth" and url "". Under the present lines, and under new BrowserNavigator() after the change, the intent carries that data URI and no "title" extra. With new BrowserNavigator("Sign in"), the same call now carries "title" = "Sign in". If instead url is "Account", both constructors produce "title" = "Account", because the request's title takes precedence.

A test should pin down four cases. With the no-argument constructor and an empty url, there is no title extra. With a fallback and an empty or null url, the extra equals the fallback. A non-empty url overrides the fallback. An empty-string fallback behaves like no fallback. The existing login test, which passes a no-argument navigator, should keep passing without modification.

@@ -2,7 +2,8 @@
  * Handles third-party login by opening the app's BrowserActivity, and reports auth results to the
  * app event log. startThirdPartyLogin builds an activity intent from its arguments and starts it
  * from the given activity. onAuthResult hands its two arguments unchanged to AppLogProxy's shared
- * instance. The class keeps no instance state.
+ * instance. The only instance state is an optional default title, fixed at construction, that is
+ * used when a login request carries no title of its own.
  */
 package com.ss.android.girls.main.navigation;
 
@@ -22,6 +23,20 @@
 public class BrowserNavigator implements ThirdPartyLoginHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String mDefaultTitle;
+
+    public BrowserNavigator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTitle title shown by the browser when a login request carries none; null or
+     *                     empty means no title extra is sent in that case
+     */
+    public BrowserNavigator(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+    }
+
     @Override // com.ss.android.girls.mi.login.platform.ThirdPartyLoginHandler
     public void startThirdPartyLogin(Activity context, String platform, String url) {
         if (PatchProxy.isSupport(new Object[]{context, platform, url}, this, changeQuickRedirect, false, 858, new Class[]{Activity.class, String.class, String.class}, Void.TYPE)) {
@@ -29,12 +44,13 @@
             return;
         }
         // The platform argument, parsed as a URI, becomes the intent's data. The url argument is
-        // attached only as the "title" extra, and only when it is non-null and non-empty;
-        // otherwise the activity receives no title extra.
+        // attached as the "title" extra when it is non-null and non-empty; otherwise the default
+        // title is used, and if that is empty too the activity receives no title extra.
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setData(Uri.parse(platform));
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("title", url);
+        String title = !TextUtils.isEmpty(url) ? url : mDefaultTitle;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
         context.startActivity(intent);
     }
